Turning the database "visible" switch on or off has no visible effect on the open menu screen. When the switch goes on, the explanation labels stay as they are until something under "Explanation" changes or the screen is restarted. When it goes off, the labels keep showing whatever explanations they already have. Operators expect the switch to work immediately. Turning it on should fill the labels from the explanations already loaded. Turning it off should empty those labels. The announcement line, the blinking and the countdown should behave as they do today.

Two separate listeners are involved today. The durum listener on "visible" stores the boxed flag in the visible field and logs it. The explanation listener on "Explanation" walks the children and, only while visible is true, writes each explanation into the label its location maps to. The existing comment already states the gap: a change to visible does not trigger the explanation listener, so labels wait for the next change under "Explanation" or for onStart to add the listener again. Nothing ever clears the labels, so switching the flag off leaves stale explanations showing.

Here is an example. The screen opens with "visible" false and one explanation child at location 1 with text "A". The explanation listener delivers and visible is false, so t2 keeps its layout text. If an operator then sets "visible" to true, durum updates the field and nothing else happens, so t2 still shows the layout text. Now take the reverse. With "visible" true, t2 shows "A". Setting the flag to false leaves "A" on screen indefinitely.

The fix is to let the durum listener act on the labels itself. For that it needs the latest explanation data. I will keep the most recent DataSnapshot from the explanation listener in a field, lastExplanationSnapshot. A DataSnapshot is an immutable copy of the data at delivery time, so iterating it again later is safe. The per-child mapping moves out of the anonymous listener into a method apply_explanations(DataSnapshot). Both listeners can then share it and the location-to-label table exists only once. The explanation listener stores the snapshot and calls that method. When durum sees true and a snapshot exists, it re-applies the snapshot. When it sees false, it calls a small clear_explanations method that empties the labels.

I considered making durum add or remove the explanation listener whenever the flag flips. The lifecycle already owns that listener, though. onStart adds it through read_explanation and onStop removes explanationListener. Adding it from a third place would risk registering it twice and overwriting explanationListener, which would leak the first instance because onStop removes only the stored one. Re-applying a cached snapshot has none of those problems and adds no database traffic.

Only the durum listener should clear labels, not the explanation listener. On first start visible is the field default false until durum delivers. If the explanation listener arrived first and cleared on false, it would wipe the layout's placeholder text even when the database flag is actually true. So apply_explanations returns without touching anything when visible is false. That keeps the explanation listener's current behaviour exactly. Clearing happens only in response to a real value from "visible".

clear_explanations empties t1, t2, t3, t5, t6 and t7, which are the labels the location mapping fills. t4 gets no text from any location, so it probably carries static layout text, and I leave it alone. The "nedir" log for unknown locations stays inside the visible branch as before, so it still logs only while visible is true.

The onCreate line "if(durum()) read_explanation();" relies on durum's immediate return value. That value is the field as it stood before any delivery, which is always false on a fresh instance, so read_explanation never runs from there. onStart adds the listener anyway. I will reduce it to a plain durum() call and rewrite the comment. Behaviour stays identical, and the code no longer suggests that the return value carries database state. durum keeps its Boolean return type in case anything else relies on it.

The new branch in durum goes after the existing Log.d line. That line already dereferences the delivered Boolean, so a null value fails there exactly as today, and the new code only ever sees a real true or false. I am not adding null handling, since that is a separate concern.

Ordering between the two listeners is handled in both directions. If "visible" delivers true before any explanation has arrived, lastExplanationSnapshot is null and durum skips the apply. The explanation listener then arrives, finds visible true, and fills the labels. If explanations arrive first while visible is false, the snapshot is cached and nothing is drawn. When true arrives, durum applies the cached snapshot.

The lifecycle also needs a look. onStop removes the explanation listener but leaves the durum listener until onDestroy. While the activity is stopped a toggle can therefore apply or clear labels from the last cached snapshot. That is harmless for views that are not on screen. The next onStart re-adds the explanation listener, which delivers fresh data and replaces the cache. The blink timer only changes the labels' visibility, so it keeps working on whatever text the labels hold. An empty label simply blinks as empty.

Several comments need updating because they become false. The class header needs to say the flag now takes effect at once and clears labels when off, and that visible is read by both listeners. The comment on the visible field needs the same correction. The comment in the explanation listener that says changes to visible do not trigger it gets replaced, and the new field gets its own comment. The countdown, announcement and popup code is untouched.

A test should cover four things. With the flag false and an explanation at location 1 with text "A", t2 keeps its layout text. After the flag then turns true with no further "Explanation" change, t2 reads "A". After it turns false again, t1, t2, t3, t5, t6 and t7 are empty and t4 is unchanged. A flag of true arriving before any explanation must not throw and must leave the labels for the explanation listener to fill.

@@ -1,12 +1,13 @@
 /*
  * Menu screen that sends six buttons to subscription activities, shows a campaign popup and a
  * database-fed announcement line, and fills explanation labels from the "Explanation" node while a
- * database "visible" flag is true. The labels t1 to t7 blink on a 600 ms timer for the life of the
+ * database "visible" flag is true; turning the flag on applies the latest explanations at once and
+ * turning it off clears them. The labels t1 to t7 blink on a 600 ms timer for the life of the
  * activity. A separate countdown's remaining time, running flag and end time are written to the
  * "prefs" SharedPreferences in onStop and read back in onStart, and the countdown only logs its
  * formatted time. Several fields are shared between callbacks: mTimeLeftInMillis and mTimerRunning
- * are written by both timers, and visible is written by the durum listener and read by the
- * explanation listener.
+ * are written by both timers, and visible is written by the durum listener and read by both
+ * listeners through apply_explanations.
  */
 package com.obnora.ghostbet.main;
 
@@ -66,10 +67,15 @@
             htft, correct;
     Button campaing;
     /**
-     * Boxed flag, false until the "visible" listener delivers a value; read_explanation checks it
-     * on every callback.
+     * Boxed flag, false until the "visible" listener delivers a value; apply_explanations checks it
+     * whenever either listener delivers.
      */
     Boolean visible = false;
+    /**
+     * Latest "Explanation" delivery, kept so a change to visible can apply it without waiting for
+     * the node to change; null until the explanation listener first delivers.
+     */
+    DataSnapshot lastExplanationSnapshot;
 
     /**
      * mStartTimeInMillis is the full countdown length, mTimeLeftInMillis the remaining time,
@@ -96,10 +102,9 @@
         // init comes first because the listeners and timers started below write to the views it
         // looks up.
         init();
-        // read_explanation here depends on durum's immediate result; onStart calls it again
-        // regardless.
-        if(durum())
-       read_explanation();
+        // durum only starts the "visible" listener; onStart adds the explanation listener, and each
+        // change to visible re-applies the latest explanations.
+        durum();
         read_announcement();
         anim();
         // Starts with the current mTimeLeftInMillis, which nothing in onCreate has set, so it is
@@ -262,30 +267,9 @@
         explanationListener = databaseReferenceExp.addValueEventListener(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    // Children are applied only while visible is true, and a change to visible
-                    // does not trigger this listener, so labels wait for the next change under
-                    // "Explanation" or for onStart to add the listener again.
-                    for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                        Explanation explanation = snapshot.getValue(Explanation.class);
-                        if(visible) {
-                            // Locations map to labels as 1 to t2, 2 to t1, 3 to t3, 4 to t5, 5 to
-                            // t6 and 6 to t7; t4 gets no text here, and any other location is only
-                            // logged.
-                            if (explanation.getLocation() == 1)
-                                t2.setText(explanation.getexplanation());
-                        else if (explanation.getLocation() == 2)
-                            t1.setText(explanation.getexplanation());
-                        else if (explanation.getLocation() == 3)
-                            t3.setText(explanation.getexplanation());
-                        else if (explanation.getLocation() == 4)
-                            t5.setText(explanation.getexplanation());
-                        else if (explanation.getLocation() == 5)
-                            t6.setText(explanation.getexplanation());
-                        else if (explanation.getLocation() == 6)
-                            t7.setText(explanation.getexplanation());
-                        else
-                            Log.d("nedir", explanation.getexplanation());
-                    }}
+                    // Kept so the "visible" listener can re-apply it when the flag changes.
+                    lastExplanationSnapshot = dataSnapshot;
+                    apply_explanations(dataSnapshot);
                 }
 
                 @Override
@@ -293,6 +277,43 @@
                 }
             });
         }
+
+    // fills the explanation labels from a snapshot, only while visible is true
+    private void apply_explanations(DataSnapshot dataSnapshot) {
+        // While visible is false nothing is touched here; clearing is left to the "visible"
+        // listener so the field's default before its first delivery wipes no layout text.
+        if (!visible)
+            return;
+        for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
+            Explanation explanation = snapshot.getValue(Explanation.class);
+            // Locations map to labels as 1 to t2, 2 to t1, 3 to t3, 4 to t5, 5 to t6 and 6 to
+            // t7; t4 gets no text here, and any other location is only logged.
+            if (explanation.getLocation() == 1)
+                t2.setText(explanation.getexplanation());
+            else if (explanation.getLocation() == 2)
+                t1.setText(explanation.getexplanation());
+            else if (explanation.getLocation() == 3)
+                t3.setText(explanation.getexplanation());
+            else if (explanation.getLocation() == 4)
+                t5.setText(explanation.getexplanation());
+            else if (explanation.getLocation() == 5)
+                t6.setText(explanation.getexplanation());
+            else if (explanation.getLocation() == 6)
+                t7.setText(explanation.getexplanation());
+            else
+                Log.d("nedir", explanation.getexplanation());
+        }
+    }
+
+    // empties the labels apply_explanations fills; t4 keeps its text since no location sets it
+    private void clear_explanations() {
+        t1.setText("");
+        t2.setText("");
+        t3.setText("");
+        t5.setText("");
+        t6.setText("");
+        t7.setText("");
+    }
 
         // animation for explanations
     void anim() {
@@ -468,6 +489,15 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 visible = dataSnapshot.getValue(Boolean.class);
                 Log.d("durum", dataSnapshot.getValue(Boolean.class).toString());
+                // Takes effect at once instead of waiting for the next "Explanation" delivery:
+                // labels are filled from the latest snapshot when turned on and cleared when
+                // turned off.
+                if (visible) {
+                    if (lastExplanationSnapshot != null)
+                        apply_explanations(lastExplanationSnapshot);
+                } else {
+                    clear_explanations();
+                }
             }
 
             @Override
